Size holds a width and a height, but it gives no help with the most common question asked of such a pair: how large does this rectangle become when it has to fit inside another one without being distorted? Callers have to read both numbers and do the proportional arithmetic themselves, where int overflow and sides rounding down to 0 are easy mistakes. Size should answer this itself, both for always scaling to the box and for only ever scaling down. Sizes with a zero or negative side need a defined, harmless result. Everything that works today must stay as it is.

Today Size is a pure holder. The constructor stores the two ints as given, getWidth and getHeight hand them back, and CloneTo copies them into another instance. Those members tell a caller what the numbers are, but nothing about how one rectangle relates to another. Anyone who wants a preview of a picture, or wants to place it in a frame, has to pull the numbers out and work on them elsewhere.

That arithmetic looks trivial and is not. The obvious form multiplies one side by a side of the box and divides by the other side, all in int. For a 60000 by 40000 source and a 50000 by 50000 box, 60000 times 50000 is 3000000000, which is more than an int can hold, so the product wraps and the result is nonsense with no exception. The second trap is a very thin source, where integer division takes the short side to 0. The third is choosing the wrong side as the limiting one, which makes the result stick out of the box.

I want those three decisions made once, next to the fields they concern. The operation needs nothing but two Size values, so it belongs on the class and not in a separate helper that would have to go through the getters. I give it two public forms: scaleToFit always makes the result touch the box, enlarging if necessary, and shrinkToFit leaves a size alone when it already fits. These are different wishes, and a boolean parameter would be hard to read at the call site.

To find the limiting side I compare the two scale factors by cross multiplication in long instead of dividing in double. The width limits when width times bounds.height is at least height times bounds.width. Both products come from two positive ints, so they stay below 2 to the power 62 and cannot overflow a long. The comparison is exact, so a source with precisely the proportions of the box goes down the first branch and comes out as the box itself, with no stray pixel from floating point.

The limiting side then takes the value of the box directly, and only the other side is calculated. That goes through a small private helper, scaleSide, which multiplies in long, adds half of the denominator to round to the nearest whole number, and keeps the result at 1 or more. Rounding cannot push the result outside the box: the exact value is never larger than the box side, the box side is a whole number, and rounding to nearest cannot step over it. The minimum of 1 is safe as well, because the box is known to have positive sides by then.

Take 4000 by 3000 in a box of 160 by 160. At present a caller gets 4000 and 3000 from the getters and nothing more. With the new method, 4000 times 160 is 640000 and 3000 times 160 is 480000, so the width limits; the height is 480000 plus 2000, divided by 4000, which is 120. The answer is 160 by 120. A 3000 by 4000 source in a 160 by 120 box takes the other branch and gives 90 by 120.

The thin case shows the minimum at work. For 5000 by 2 in a box of 100 by 100, the plain int formula 2 * 100 / 5000 gives 0, and a caller would construct new Size(100, 0), which the constructor accepts without complaint. Whatever allocates a bitmap from that would probably fail much later. The new code gives 100 by 1. The proportions are no longer exact, but a one-pixel line is a better picture of a thin strip than nothing at all.

The constructor does not check its arguments, and I leave it that way, because rejecting negative values would break code that constructs such sizes now. The scaling code must therefore cope with them, if only because it divides by a side. I add hasArea, which is true only when both sides are greater than 0, and scaleToFit returns a 0 by 0 size when either the source or the box fails that test. An exception would be the alternative, but a frame that has collapsed to nothing is an ordinary situation in layout work, and an empty result describes it accurately.

For that result I use the existing empty constant, but never hand it out directly. CloneTo is public and writes straight into the fields of the instance it receives, so a shared zero size in the hands of a caller could be overwritten for everybody. Returning empty.Clone() avoids this. I also put the hazard into the comments on the constant and on CloneTo, since neither mentions it today. For the same reason shrinkToFit returns a copy when nothing needs shrinking, so the result is always safe to write to.

shrinkToFit rests on fitsIn, which compares both sides with less-than-or-equal, so a size exactly as large as the box fits. By itself that comparison would also say that 0 by 5 fits in 10 by 10, and shrinkToFit would pass the 0 by 5 through while scaleToFit returned 0 by 0. Asking hasArea first removes that difference: both methods give 0 by 0 for any source without area. A source with area that fits implies a box with area, so the box needs no separate check there.

Existing callers should notice nothing. The getters, the constructor and the body of CloneTo keep their code, and neither the fields nor their defaults change; all that is new in the public surface is four methods. I still have to check that no subclass elsewhere declares a method with one of these names and a different return type, though that is improbable.

Tests should pin down the two worked examples, one per limiting side, along with equal proportions, the 5000 by 2 strip and the 60000 by 40000 source, which must give 50000 by 33333. A 40 by 30 size in a 160 by 160 box should become 160 by 120 with scaleToFit and stay 40 by 30 with shrinkToFit. Zero and negative sides on either operand should give 0 by 0. Finally, a test should overwrite one such result through CloneTo and confirm that the next one is still 0 by 0.

@@ -7,18 +7,21 @@
 
 /**
  * Stores an ordered pair of integers, which typically represent the width
- * and height of a rectangle.
+ * and height of a rectangle. It can also work out the size this rectangle gets when it is scaled
+ * to fit into another one without distortion.
  */
 @SerializableAttribute
 public class Size extends Struct<Size> {
     /**
-     * Specifies a Size structure that has Width and Height values of 0.
+     * Specifies a Size structure that has Width and Height values of 0. CloneTo can overwrite any
+     * instance, so callers only ever get a copy of this one.
      */
     private static final Size empty = new Size();
 
     /**
      * Both fields default to 0, which is what the no-argument constructor and the empty instance
-     * rely on.
+     * rely on. Neither is ever checked, so code that divides by one of them has to ask hasArea
+     * first.
      */
     private int width;
     private int height;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Initializes a new instance of the Size class from the specified dimensions.
+     * Initializes a new instance of the Size class from the specified dimensions. The values are
+     * stored as given; a zero or negative one makes a size without area.
      *
      * @param width
      *            The width component of the new Size.
@@ -60,6 +64,63 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Tells whether this Size covers any area at all.
+     *
+     * @return true if both the width and the height are greater than 0.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Tells whether this Size is no wider and no higher than the given one.
+     *
+     * @param bounds
+     *            The size to compare with.
+     * @return true if neither side exceeds the matching side of bounds.
+     */
+    public boolean fitsIn(Size bounds) {
+        return width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
+     * Scales this Size up or down, keeping its proportions, to the largest size that fits into
+     * the given one.
+     *
+     * @param bounds
+     *            The size to fit into.
+     * @return A new Size with sides of at least 1, or 0 by 0 if this Size or bounds has no area.
+     */
+    public Size scaleToFit(Size bounds) {
+        if (!hasArea() || !bounds.hasArea()) {
+            return empty.Clone();
+        }
+
+        // Cross multiplication compares the two scale factors exactly; the products need a long.
+        if ((long) width * bounds.height >= (long) height * bounds.width) {
+            return new Size(bounds.width, scaleSide(height, bounds.width, width));
+        }
+
+        return new Size(scaleSide(width, bounds.height, height), bounds.height);
+    }
+
+    /**
+     * Does the same as scaleToFit, but never enlarges: a Size that already fits keeps its
+     * dimensions.
+     *
+     * @param bounds
+     *            The size to fit into.
+     * @return A new Size, which is 0 by 0 if this Size or bounds has no area.
+     */
+    public Size shrinkToFit(Size bounds) {
+        if (hasArea() && fitsIn(bounds)) {
+            return Clone();
+        }
+
+        return scaleToFit(bounds);
     }
 
     @Override
@@ -94,7 +155,8 @@
     }
 
     /**
-     * Copies both fields into an existing instance; Clone builds its copy through this.
+     * Copies both fields into an existing instance; Clone builds its copy through this. The target
+     * is overwritten, so the shared empty instance must never be passed here.
      */
     public void CloneTo(Size that) {
         that.width = width;
@@ -114,4 +176,14 @@
     public Object clone() {
         return Clone();
     }
+
+    /**
+     * Multiplies a side by numerator / denominator, rounding to the nearest integer. The result is
+     * at least 1, so that very thin sizes do not vanish. All arguments must be positive.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+
+        return (int) Math.max(1L, scaled);
+    }
 }
